The radar screen has only one loading state, shared by the list request and the status, add and delete requests for notifications. The UI therefore cannot tell what is in progress. It cannot disable the notification control while its own request runs, or show list progress separately, and one request can alter the shared state while another is still running.

Let the UI observe separately whether the radar list is loading and whether any notification request is running. Each answer must stay correct when requests overlap. The existing shared loading state and the current results must keep working as they do today.

The header comment of RadarViewModel already describes the limitation. Each loader collects a Resource flow and maps it onto the base class's loading, error and empty states, and all four flows share that one loading state. A Loading from one flow can set loading again after another flow has finished. The reverse follows from the same sharing: a flow that finishes can clear loading while another is still waiting.

For the UI this means that the loading state carries no information about its source. A spinner over the list and a disabled notification control are different reactions, but both would have to hang on the same signal. The existing LiveData properties do not help either. addBetRadarNotify and deleteBetRadarNotify receive a value when a request succeeds, so they say nothing about a request that has started and not yet answered.

I want two observable flags: isListLoading for the radar list, and isNotifyLoading for the status, add and delete requests together. I group the three notification requests because they all concern the same setting. A user should probably not tap the control while its current status is still being fetched, any more than while an add is in flight. A flag per request would leave the fragment to combine three values for one control.

The shared loading state stays as it is. RadarFragment is built on BaseFragment with this view model as its type parameter, so the base class probably observes that state for every screen. Changing when it switches would reach beyond this feature. The new flags sit beside it, and a screen that ignores them gets the same loading, error and empty handling as before.

The simplest version would set a Boolean to true on Loading and to false otherwise, but that repeats the sharing problem inside the notification group. Suppose the status check and an add overlap, and the status check succeeds first. A plain Boolean would then read false while the add is still running. So I keep a set of running requests and derive the flag from it. Each call to a loader creates its own RadarRequest object, which compares by identity because it is an ordinary class, not a data class. Two overlapping getList() calls therefore count as two requests, and the first to finish does not clear the flag for the second. A counter would also handle overlap, but it would drift if a flow emitted Loading twice, whereas adding the same object to a set twice has no further effect.

Here is that overlap with values. The status check emits Loading, the set holds one request and isNotifyLoading is true. The add emits Loading, the set holds two and the flag is still true. The status check emits Success, its request leaves the set, one remains and the flag stays true. When the add emits Success or Error, the set is empty and the flag becomes false. Today the same sequence leaves the UI with only the shared state, where the result of the status check can end loading although the add has not answered. If a getList() call runs at the same time, it changes only isListLoading, because trackRequest picks the flag by request.isNotify and counts only requests of that kind.

I call trackRequest at the top of each collect block, with resource is Resource.Loading as the running argument. That covers Success and Error with one call, so no branch can forget to end its request. One consequence is that the flag becomes false just before the result is written, for example before iddaaRadarLiveData receives its list. Both writes happen in the same collector call, but an observer of isListLoading should not read the list at that moment and expect the new one. I state this in the property comment.

Initialization order matters here. viewModelScope normally starts a coroutine immediately when it is already on the main thread, so a loader called during construction may reach trackRequest before the constructor returns. The set and both flags therefore have to be declared with the other properties, above the code that starts the loaders. The flags start as false, so an observer always receives a definite value. The collectors already write to LiveData.value, so they have to run on the main thread, and the set needs no locking.

A flow that never emits Loading simply leaves its flag false, because removing an absent request does nothing. A flow that emits Loading and then ends without Success or Error would leave its flag true. RadarUseCase probably never does that, but it is worth checking.

Tests should use a fake use case whose flows are released by hand. They should pin down that the notification flag survives the first of two overlapping requests, that two overlapping list calls keep isListLoading true until both finish, that an Error ends a request just as a Success does, and that neither group changes the other's flag.

@@ -4,6 +4,8 @@
  * viewModelScope, collects a Resource flow from RadarUseCase, and maps Loading, Success and Error
  * onto the base class's loading, error and empty states. All four flows share that one loading
  * state, so a Loading from one flow can set loading again after another flow has finished.
+ * isListLoading and isNotifyLoading report the progress of the list and of the notification
+ * requests separately, and stay correct when requests overlap.
  */
 package com.zendenor.futbolverileri.features.radar.ui
 
@@ -34,6 +36,25 @@
     val checkUserNotify = MutableLiveData<Boolean>()
     val addBetRadarNotify = MutableLiveData<Boolean>()
     val deleteBetRadarNotify = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one radar list request is running. It turns false just before the result
+     * of the last request is published, so observers should read the list from iddaaRadarLiveData.
+     */
+    val isListLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one notification request (status check, add or delete) is running. Like
+     * isListLoading, it turns false just before the result is published.
+     */
+    val isNotifyLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests that have emitted Loading but no result yet. Declared above init, because the
+     * loaders started there may already use it during construction.
+     */
+    private val runningRequests = mutableSetOf<RadarRequest>()
+
     val hasPremium = MutableLiveData<Boolean>()
 
     /**
@@ -54,10 +75,32 @@
         checkBetRadarNotify()
     }
 
+    /**
+     * Identifies one call of a loader. Instances are compared by identity, so two overlapping calls
+     * of the same loader count as two requests.
+     */
+    private class RadarRequest(val isNotify: Boolean)
+
+    /**
+     * Records whether the request is still running and refreshes only the flag of its own kind. The
+     * flag stays true until every request of that kind has finished.
+     */
+    private fun trackRequest(request: RadarRequest, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        val loadingFlag = if (request.isNotify) isNotifyLoading else isListLoading
+        loadingFlag.value = runningRequests.any { it.isNotify == request.isNotify }
+    }
+
     fun getList() {
         // Radar listesini API'den al
         viewModelScope.launch {
+            val request = RadarRequest(isNotify = false)
             radarUseCase.getRadar().collect { resource ->
+                trackRequest(request, resource is Resource.Loading)
                 when (resource) {
                     is Resource.Success -> {
                         iddaaRadarLiveData.value = resource.data
@@ -82,7 +125,9 @@
 
     fun checkBetRadarNotify() {
         viewModelScope.launch {
+            val request = RadarRequest(isNotify = true)
             radarUseCase.checkBetRadarNotify().collect { resource ->
+                trackRequest(request, resource is Resource.Loading)
                 when (resource) {
                     is Resource.Success -> {
                         checkUserNotify.value = resource.data
@@ -106,7 +151,9 @@
 
     fun addBetRadarNotify() {
         viewModelScope.launch {
+            val request = RadarRequest(isNotify = true)
             radarUseCase.addBetRadarNotify().collect { resource ->
+                trackRequest(request, resource is Resource.Loading)
                 when (resource) {
                     is Resource.Success -> {
                         // The Boolean result of the add request, kept apart from checkUserNotify,
@@ -130,7 +177,9 @@
 
     fun deleteBetRadarNotify() {
         viewModelScope.launch {
+            val request = RadarRequest(isNotify = true)
             radarUseCase.deleteBetRadarNotify().collect { resource ->
+                trackRequest(request, resource is Resource.Loading)
                 when (resource) {
                     is Resource.Success -> {
                         // The Boolean result of the delete request; as with the add call,
